Turning public sharing on and turning it off each carry their own full copy of the failure handling: rethrowing cancellation, converting any other throwable into a failed Result, and choosing between a warning and an error in the log. The rule is already written down in only one of the two places, and a fix to one copy can easily miss the other. Keep this handling in a single place that both operations use, and make the UNAVAILABLE check easier to read. Results, rethrown cancellation and log levels must stay exactly as they are.

`enablePublicShare` and `disablePublicShare` differ in three things: the stub method, the request builder and the response type. Everything around the stub call in `enablePublicShare` is policy, not sharing: rethrow `CancellationException`, turn any other `Throwable` into `Result.failure`, then pick `Jog.w` or `Jog.e` by status. The comment above `enablePublicShare` even says that it mirrors `disablePublicShare` step for step, which is a promise that only the next person to touch the code can keep.

The cause is simply that the policy has no home of its own. The explanations have already settled on one side: the disable path says why cancellation is caught ahead of the catch-all and why two gRPC exception types are tested, while the enable path has the same code with no explanation. If someone decides that another status code deserves a warning, they have to change two conditions, and nothing fails if they change only one.

I want one private generic function, `shareCall`, which takes the stub call as a lambda and returns `Result<T>`. Each public method then shrinks to building its request and calling the stub, with its declared return type unchanged. The existing catch blocks and their comments can serve as the body of `shareCall`, so the explanations end up beside the only copy of the code. The comment about mirroring goes away, because there is no longer anything to keep in step by hand.

A smaller step would be to extract only the logging and leave a try expression in each method. That would still duplicate the order of the two catch clauses, and that order matters: `CancellationException` is itself a `Throwable`, so the catch-all must come second. `runCatching` is tempting as well, but it would catch cancellation along with everything else, and I would then have to dig it out of the `Result` and throw it again. Keeping the try expression is plainer.

The status condition also says the same thing twice, once for `StatusException` and once for `StatusRuntimeException`. I can read the status from whichever type matches with safe casts, and compare its code with `UNAVAILABLE` once. I do not want `Status.fromThrowable` here, because it also searches the causes of an exception. A wrapped `UNAVAILABLE` would then become a warning, whereas today only the exception itself is inspected and the wrapper is logged as an error.

Take a `StatusRuntimeException` with code `UNAVAILABLE` thrown while enabling a share. Under the present lines the second half of the condition is true, `Jog.w` gets the exception and the caller gets a failed `Result` holding it. Under the new lines the first cast gives null, the second supplies the status, the comparison is true, and the log level and the result are the same. With `PERMISSION_DENIED` both versions reach `Jog.e`. An `IllegalStateException` matches neither type, so `status` is null, the comparison is false and it is also logged as an error.

Request construction needs some care. Today `newBuilder().setPath(path.path).build()` runs inside the try expression, so an exception thrown there becomes a failed `Result` too. It therefore has to stay inside the lambda and not be evaluated before `shareCall` starts. Cancellation also keeps its route: a `CancellationException` leaves the lambda, is rethrown and never reaches `onFailure`, so it is not logged. A gRPC status of `CANCELLED` is a different case, since it arrives as a status exception; it stays a failure logged with `Jog.e`, as it is now.

Nothing else has to change. The repository calls both methods with `pathItem.path` and then `getOrThrow()`, and it keeps receiving the same response or the same exception. `shareCall` is private, so the class gains no new public surface. I make it `inline` because it only wraps a single call, and a lambda object would serve no purpose. The stub call stays blocking and still runs on the calling thread.

A test should run both methods against a fake sharing service and pin down the same outcomes for each: a successful response, a failure with `UNAVAILABLE`, and a failure with another code, where the `Result` carries the thrown exception. A channel that throws `CancellationException` should make both methods throw instead of returning a failure. Checking the log level as well is worthwhile if `Jog` can be observed from a test, which still has to be checked.

@@ -23,12 +23,18 @@
 class SharingClient(channel: Channel) {
     val stub: SharingServiceBlockingStub = SharingServiceGrpc.newBlockingStub(channel)
 
-    fun disablePublicShare(path: Path): Result<`SharingV2$DisableShareResponse`> = (try {
-        Result.success(
-            stub.disablePublicShare(
-                `SharingV2$DisableShareRequest`.newBuilder().setPath(path.path).build()
-            )
+    fun disablePublicShare(path: Path): Result<`SharingV2$DisableShareResponse`> = shareCall {
+        stub.disablePublicShare(
+            `SharingV2$DisableShareRequest`.newBuilder().setPath(path.path).build()
         )
+    }
+
+    /**
+     * Runs one share change and wraps its response in a Result. Every method that changes sharing
+     * goes through here, so that failures are caught and logged the same way for all of them.
+     */
+    private inline fun <T> shareCall(call: () -> T): Result<T> = (try {
+        Result.success(call())
     } catch (e: CancellationException) {
         // Caught ahead of the catch-all so that cancelling the caller is not reported as a failed
         // share change.
@@ -38,38 +44,18 @@
     }).onFailure {
         // Both the checked and the runtime gRPC exception carry a status, so both are tested for
         // UNAVAILABLE.
-        if (
-            it is StatusException && it.status.code == Status.Code.UNAVAILABLE ||
-            it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE
-        ) {
+        val status = (it as? StatusException)?.status ?: (it as? StatusRuntimeException)?.status
+        if (status?.code == Status.Code.UNAVAILABLE) {
             Jog.w(it)
         } else {
             Jog.e(it)
         }
     }
 
-    /**
-     * Mirrors disablePublicShare step for step; only the request and response types differ.
-     */
-    fun enablePublicShare(path: Path): Result<`SharingV2$EnableShareResponse`> = (try {
-        Result.success(
-            stub.enablePublicShare(
-                `SharingV2$EnableShareRequest`.newBuilder().setPath(path.path).build()
-            )
+    fun enablePublicShare(path: Path): Result<`SharingV2$EnableShareResponse`> = shareCall {
+        stub.enablePublicShare(
+            `SharingV2$EnableShareRequest`.newBuilder().setPath(path.path).build()
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }).onFailure {
-        if (
-            it is StatusException && it.status.code == Status.Code.UNAVAILABLE ||
-            it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE
-        ) {
-            Jog.w(it)
-        } else {
-            Jog.e(it)
-        }
     }
 
 }
